The tests for turning a script message into a timeline row leave most of the behaviour the header describes unchecked. Only the image case looks at the shared fields, so a link message, or a link that falls back to text, could lose its id, frame, action or section without any test failing. Nothing shows that the fallback to text applies only to link messages, that a plain http link counts as a link, or that a link with no label or chromeless flag gets neither. The tests should cover each of these.

The test class builds one fully populated `Message` through the `message(type, url)` helper and converts it with `toTimelineMessage()`. The header sets out the rules. Shared fields are copied, with frameId arriving as parentFrameId. Image messages keep their image fields but get no caption. Link messages keep the URL, take urlLabel as caption, keep chromeless and drop the image. A link whose URL fails the check becomes plain text.

Only the first test, `imageMessageKeepsSharedAndImageFields`, checks the shared fields: messageId, parentFrameId, text, nextActionType, preSendAction and sectionName. `linkedMessageWithValidUrlKeepsItsLink` checks messageType, url, caption, chromeless and imageUrl, and nothing else. `linkedMessageWithBadUrlBecomesText` checks messageType, text, caption and chromeless. The conversion most likely takes a separate path for link messages and again for the text fallback. A mistake that drops parentFrameId or sectionName on one of those paths would pass every test.

Copying the six shared asserts into each test would triple the same block. I would rather move them into a private static helper, `assertSharedFields(TimelineMessage)`, placed just after `message()`. It compares against the values that `message()` sets: "m1", "f1", "Read this", "userAction", "greetingMessage" and "news". The image test calls it in place of its inline asserts. Its url assert stays separate, because url depends on the argument passed to `message()`. No check is dropped. The same six comparisons still run for the image case, and they now also run for the valid-link and bad-link cases. In the bad-link test, the text assert becomes part of the helper.

There are three behaviours that no test pins. The first is the scheme. The valid-link test uses an https URL, while the image test happens to use an http one. I want a link message built with "http://api.newsapp.example/story" to stay "linkedText", keep that URL and carry "the label" as caption. A URL check that only accepts https would then be caught. The URL check is probably the platform's web-URL pattern, since the class runs under Robolectric, but I only rely on what the header says: a valid link is kept.

The second is absent values. `message()` always sets urlLabel to "the label" and chromeless to "1". A conversion that supplied a default caption or flag would therefore go unnoticed. The new test takes the built message, sets urlLabel and chromeless to null, and then converts it. With a valid https URL it should still be "linkedText" with its URL, and caption and chromeless should both be null. This follows from the header's rule that caption comes from urlLabel and chromeless is kept as it is.

The third is the scope of the fallback. The header says a link message with an invalid URL becomes text, which suggests an image message is never checked that way. Take `message("image", "not a link")`. I expect messageType to stay "image", the shared fields to be copied, imageUrl to remain "http://api.newsapp.example/i.png" with width 2000 and height 1000, and caption to stay null. If the URL check ever moved out of the link branch, this image would quietly turn into text and lose its picture, and this test is the one that would catch it. I leave out any assert on url for this case, because the header does not say what an image does with an unusable URL.

Two concrete examples. For `message("linkedText", "https://api.newsapp.example/story")`, the current test verifies type "linkedText", the URL, caption "the label", chromeless "1" and a null imageUrl. After the change the same call additionally has to yield "m1", "f1", "Read this", "userAction", "greetingMessage" and "news" in the shared fields. For `message("linkedText", "not a link")`, the current test verifies type "text", text "Read this", and null caption and chromeless. It will now also require messageId "m1", parentFrameId "f1" and the three action and section values to survive the fallback.

I deliberately leave some things alone. I do not assert imageWidth or imageHeight for link messages, because "drop the image" is only pinned today by imageUrl being null, and the width and height defaults are not stated. I do not assert imageUrl or url for the bad-link case either, since the header is silent on both. Every new expectation is read directly off the header's rules, so the tests document the contract instead of guessing at the implementation.

The header comment should gain one clause: an image message is never put through the URL check. That keeps the comment describing the behaviour the new image test relies on. No new imports are needed, because `assertEquals` and `assertNull` are already imported and the new tests use nothing else. The existing test names stay as they are.

@@ -3,7 +3,7 @@
  * fields are copied, with frameId arriving as parentFrameId. Image messages keep their image
  * fields but get no caption. Link messages keep the URL, get urlLabel as their caption, keep
  * chromeless, and drop the image. A link message whose URL is not a valid link becomes plain text
- * without a caption or chromeless flag.
+ * without a caption or chromeless flag, while an image message is never put through that check.
  */
 package com.qz.android.models;
 
@@ -39,18 +39,26 @@
         return message;
     }
 
+    /**
+     * Checks the fields every message type carries over from the script message built by
+     * {@link #message}.
+     */
+    private static void assertSharedFields(TimelineMessage shown) {
+        assertEquals("m1", shown.messageId);
+        assertEquals("f1", shown.parentFrameId);
+        assertEquals("Read this", shown.text);
+        assertEquals("userAction", shown.nextActionType);
+        assertEquals("greetingMessage", shown.preSendAction);
+        assertEquals("news", shown.sectionName);
+    }
+
     @Test
     public void imageMessageKeepsSharedAndImageFields() {
         TimelineMessage shown = message("image", "http://api.newsapp.example/a").toTimelineMessage();
 
         assertEquals("image", shown.messageType);
-        assertEquals("m1", shown.messageId);
-        assertEquals("f1", shown.parentFrameId);
-        assertEquals("Read this", shown.text);
+        assertSharedFields(shown);
         assertEquals("http://api.newsapp.example/a", shown.url);
-        assertEquals("userAction", shown.nextActionType);
-        assertEquals("greetingMessage", shown.preSendAction);
-        assertEquals("news", shown.sectionName);
         assertEquals("http://api.newsapp.example/i.png", shown.imageUrl);
         assertEquals(2000, shown.imageWidth);
         assertEquals(1000, shown.imageHeight);
@@ -63,6 +71,7 @@
         TimelineMessage shown = message("linkedText", "https://api.newsapp.example/story").toTimelineMessage();
 
         assertEquals("linkedText", shown.messageType);
+        assertSharedFields(shown);
         assertEquals("https://api.newsapp.example/story", shown.url);
         assertEquals("the label", shown.caption);
         assertEquals("1", shown.chromeless);
@@ -77,8 +86,45 @@
         TimelineMessage shown = message("linkedText", "not a link").toTimelineMessage();
 
         assertEquals("text", shown.messageType);
-        assertEquals("Read this", shown.text);
+        assertSharedFields(shown);
         assertNull(shown.caption);
         assertNull(shown.chromeless);
     }
+
+    @Test
+    public void linkedMessageWithHttpUrlKeepsItsLink() {
+        TimelineMessage shown = message("linkedText", "http://api.newsapp.example/story").toTimelineMessage();
+
+        assertEquals("linkedText", shown.messageType);
+        assertSharedFields(shown);
+        assertEquals("http://api.newsapp.example/story", shown.url);
+        assertEquals("the label", shown.caption);
+    }
+
+    @Test
+    public void linkedMessageWithoutLabelOrChromelessGetsNeither() {
+        Message message = message("linkedText", "https://api.newsapp.example/story");
+        message.urlLabel = null;
+        message.chromeless = null;
+
+        TimelineMessage shown = message.toTimelineMessage();
+
+        assertEquals("linkedText", shown.messageType);
+        assertEquals("https://api.newsapp.example/story", shown.url);
+        assertNull(shown.caption);
+        assertNull(shown.chromeless);
+    }
+
+    @Test
+    public void imageMessageIsNotCheckedAsALink() {
+        // Only link messages fall back to text; an image message with an odd URL stays an image.
+        TimelineMessage shown = message("image", "not a link").toTimelineMessage();
+
+        assertEquals("image", shown.messageType);
+        assertSharedFields(shown);
+        assertEquals("http://api.newsapp.example/i.png", shown.imageUrl);
+        assertEquals(2000, shown.imageWidth);
+        assertEquals(1000, shown.imageHeight);
+        assertNull(shown.caption);
+    }
 }
